The banner tests only cover hiding for an AdMob banner. Nothing checks that the web banner can be hidden and shown again, or that a web fallback arriving after a refused AdMob id stays hidden once hiding was asked for. Both paths need coverage so a regression shows up.

Today Hide_Keeps_The_View_And_Show_Puts_It_Back loads an AdMob banner with Served_Id, calls Banner_Hiden and Banner_Show, and checks that the same instance comes back. A_Late_Load_Shows_Nothing_While_Hidden sets Banner_Hiden_Method_Call before loading Served_Id and expects nothing attached after Idle. Both tests only use the AdMob path. The web banner goes through its own attach code in two ways. With Active_Admob_Banner off it is attached at once. After a refused id it is attached from the failure callback. Neither of these hiding paths is exercised.

I want one new case for each web path rather than looping the existing tests over both banner kinds. Admob and Web set different flags, and the web banner is the shared gameadzonesdk.Fenronor_Banner_Webview instead of a fresh g. Folding them together would make the assertions conditional and harder to read. So the first new test sits next to Web_Banner_Alone_Shows_At_Once. It turns AdMob off with "No", calls Web(), loads, and then hides. It expects the WebView's parent to be null and Attached_Banner to be null. After Banner_Show it expects that same WebView to be attached again. The second new test sits next to the late-load test. It uses Refused_Id plus Web(), sets Banner_Hiden_Method_Call to true, loads, and idles. It then expects Attached_Banner to stay null.

Take the fallback example. With Refused_Id and the web banner active, Admob_Failure_Falls_Back_To_The_Web_Banner shows the WebView attached after Idle when nothing is hidden. The new case pins down that the same sequence attaches nothing when the hidden flag is already true. For the direct web path, loading with "No" attaches the WebView with no Idle. Hiding must detach it, and showing must restore that exact object rather than build a second WebView.

Banner_Show probably reattaches whichever banner view it last held, web or AdMob alike. That still has to be checked against the Banner class. If it only knows the AdMob view, this test exposes the gap, which is the point. No existing assertion is touched, and the flag setup follows the helpers already in the file.

@@ -102,6 +102,20 @@
 	}
 
 	@Test
+	public void Web_Banner_Hides_And_Shows_Too() {
+		Banner.Active_Admob_Banner = "No";
+		Web();
+		Banner.Load_Banner();
+		WebView View = gameadzonesdk.Fenronor_Banner_Webview;
+		// Hiding must detach the shared WebView, and showing must reattach that same instance.
+		Banner.Banner_Hiden();
+		assertNull(View.getParent());
+		assertNull(Attached_Banner());
+		Banner.Banner_Show();
+		assertSame(View, Attached_Banner());
+	}
+
+	@Test
 	public void Hide_Keeps_The_View_And_Show_Puts_It_Back() {
 		Admob(Served_Id);
 		Banner.Load_Banner();
@@ -121,6 +135,18 @@
 		Admob(Served_Id);
 		// The hidden flag is set before the load, so the answer that arrives later must attach
 		// nothing.
+		Banner.Banner_Hiden_Method_Call = true;
+		Banner.Load_Banner();
+		Idle();
+		assertNull(Attached_Banner());
+	}
+
+	@Test
+	public void A_Late_Fallback_Shows_Nothing_While_Hidden() {
+		Admob(Refused_Id);
+		Web();
+		// The refusal arrives on Idle and leads to the web banner, which must stay detached while
+		// the hidden flag is set.
 		Banner.Banner_Hiden_Method_Call = true;
 		Banner.Load_Banner();
 		Idle();
